Audio blocks from the capture thread arrive in one shared array that the next read overwrites. Any listener that wants to keep samples past the callback, for example by queueing them for another thread or collecting a whole utterance, has to copy them itself, and it has to do so before returning. That is easy to get wrong. I want an opt-in setting on the capture class that delivers each block as its own array, sized to the samples actually read. Existing users who do not turn it on should see exactly the same callbacks as today, with no extra allocation.

Today run() reads from audioRecord into the final field buffer. It then passes that same array, with the raw read count, to whatever AudioDataListener is current. The comment on buffer already warns that every callback gets this same array and that the next read overwrites it. The array is also sized from getMinBufferSize rather than from the read, so its length says nothing about how many samples are valid. A listener has to honour readCount and finish with the data before onAudioData returns, because the capture thread goes back to reading after a 5 ms pause.

The two enrollment and authentication classes that implement the listener probably consume each block synchronously, so they cope with this. The contract is still fragile. A consumer that hands the array to a worker, or appends it to a list, gets silently corrupted audio, and nothing in the API offers a safe path. What I want is an option, off by default, that makes the capture thread hand out a private copy holding exactly the samples of that read.

I could change the listener interface to pass a copy every time. That would break the existing implementers' expectations and add an allocation per block for callers who don't need it. I could also add a second listener type for owned blocks, but then two listener slots would have to be kept consistent. The option I'm choosing is a simple flag, copyBuffers, with a setter. It is a volatile boolean, like audioRecord, so it can be flipped while recording and takes effect from the next block. The listener signature stays the same, and the callers keep compiling and receiving what they receive now.

Inside run() the listener is already read once into the local current. I'll keep that and add one choice inside the null check. If copyBuffers is set, the block is Arrays.copyOf(this.buffer, Math.max(read, 0)); otherwise it is this.buffer as before. Arrays.copyOf truncates to the requested length, which is what I want. The read count itself is still passed through unchanged, so a listener sees the same readCount in both modes and can still detect failures.

The edge case that needs care is a failed read. AudioRecord.read returns a negative code on error, and Arrays.copyOf with a negative length throws NegativeArraySizeException. That would kill the capture thread with an uncaught exception. Clamping with Math.max(read, 0) makes a failed read, or a zero read, produce an empty array in copy mode. The listener then never sees the shared buffer once copying is on, and the negative count still tells it what happened. Without copying, behaviour is exactly as today: the shared buffer with the raw count, negative or not.

Take a successful read of 640 samples as an example. Today the listener receives the shared array at its full getMinBufferSize-derived length plus 640, and must ignore the tail. With copying enabled it receives a new array of length exactly 640 plus 640, and may keep it indefinitely. For a read that returns a negative value, say -3, today's listener gets the shared array plus -3. With copying enabled it gets a zero-length array plus -3. With copying disabled it gets the same as today.

Beyond run(), the change needs the java.util.Arrays import and the new field and setter next to setListener. The comment on buffer now says "every callback gets this same array", which becomes false in copy mode, so it needs qualifying. I'll also put a short Javadoc on onAudioData, because the interface is where implementers look to learn whether they own the array. It will say the call happens on the capture thread, that readCount is the raw read result and may be negative, and that ownership depends on the setting. Callers that never call the setter take the old code path, so there is nothing else to adjust. startRecording and stop are untouched, and the shared buffer keeps its size.

A test should pin down four things, with a fake or mocked AudioRecord if the project already has that kind of seam; that still has to be checked. With the default setting, two consecutive callbacks should receive the identical array instance. With copying on, each callback should receive a distinct array whose length equals the read count, and whose contents match what was read even after a later read. With copying on and a negative read, the array should be empty and the count negative, with no exception. Toggling the flag mid-capture should switch modes on the following block.

Allocation cost is one short array per block, and only when the caller asks for it. At the block sizes this class uses, that is small next to the audio work the listeners already do.

@@ -10,18 +10,35 @@
 import android.media.AudioRecord;
 import android.os.Process;
 
+import java.util.Arrays;
+
 public class AudioCaptureThread implements Runnable {
     volatile Thread          thread      = null;
     volatile AudioRecord     audioRecord = null;
     /**
      * Sized by the byte count from getMinBufferSize but holding shorts, so one read requests twice
-     * that many bytes. Every callback gets this same array, and the next read overwrites it.
+     * that many bytes. Unless block copying is enabled, every callback gets this same array, and
+     * the next read overwrites it.
      */
     final    short[]         buffer      = new short[AudioRecordHelper.getMinBufferSize()];
     AudioDataListener listener;
+    /**
+     * When true, each callback receives its own array holding exactly the samples of that read,
+     * so the listener may keep it after returning. Read once per block by the capture thread.
+     */
+    volatile boolean copyBuffers = false;
 
     public void setListener(AudioDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether listeners get a private copy of each block instead of the shared buffer.
+     * The default, false, hands out the shared buffer, which the next read overwrites. The
+     * setting may be changed while recording; it takes effect from the next block.
+     */
+    public void setCopyBuffers(boolean copyBuffers) {
+        this.copyBuffers = copyBuffers;
     }
 
     public synchronized void stop() {
@@ -47,8 +64,14 @@
             int read = audioRecord.read(buffer, 0, buffer.length);
             // Read once into a local so the null check and the call see the same listener.
             AudioDataListener current = this.listener;
-            if(current != null)
-                current.onAudioData(this.buffer, read);
+            if(current != null) {
+                // With copying on, hand out a fresh array sized to the read; a failed read
+                // (negative count) gets an empty array, and the count is passed through as is.
+                short[] block = this.copyBuffers
+                        ? Arrays.copyOf(this.buffer, Math.max(read, 0))
+                        : this.buffer;
+                current.onAudioData(block, read);
+            }
             try {
                 // An interrupt only cuts this pause short; the loop still ends only when recording
                 // stops.
@@ -80,6 +103,12 @@
     }
 
     public interface AudioDataListener {
+        /**
+         * Called on the capture thread after each read. readCount is the value the read returned,
+         * which is negative on failure. Without block copying, buffer is the shared capture buffer
+         * and is only valid until this method returns; with copying it holds exactly the samples
+         * read and belongs to the listener.
+         */
         void onAudioData(final short[] buffer, int readCount);
     }
 
